When a form query hint is rejected because of one of its index hints, the failure does not say which index hint is at fault. A hint can carry many index hints, each with several key names, so the author has to search for the bad entry by hand. Failures should identify the index hint by its place in the list, with its alias once that is known to be valid, and point to the offending key names. The existing wording, error codes and order of checks should stay, with the detail added. A rejected hint must also keep its key name list intact.

The validator walks through a fixed series of rules and throws at the first one broken. That is fine for a single object, but most of the rules apply to elements of lists. The form query hint holds a list of index hints, and each of those holds a list of table key names. Apart from the metadata message, which lists the unknown keys, the messages only name the kind of field, such as "QueryIndexHint Type" or "Table Key Names list", so with five index hints the author learns that one has no type and nothing about which one.

The cause is simple: validateQueryIndexHint receives only the index hint, so it has no idea where that hint stands in the list. The checks on key names have the same trouble one level down. They use anyMatch, and the duplicate checks use allMatch with Set.add, and both return a boolean. By the time the exception is built, the knowledge of which element failed has already been thrown away.

There is a second flaw in the last check. When some names are missing from the metadata, the code calls removeAll on tableKeyNames, which is the very list that getTableKeyNames returned. If that getter hands out its internal list, which is probably so, a failed validation strips the valid names from the caller's hint. If the list happens to be unmodifiable, removeAll throws UnsupportedOperationException and the useful message never appears. Since I am making this message more precise anyway, it should be built without touching its input.

I want to identify an index hint by position, counted from 1, plus its table alias. Alias alone is not enough, because a blank alias is one of the failures to report, and nothing in these checks stops two different hints from sharing an alias. Position alone works but is less friendly when someone is reading a query. So the position is always given, and the alias joins it as soon as it has passed the blank check and the pattern check. Until then I leave the alias text out, so messages carry only names that have already been checked for form, as the metadata message does today.

For key names I follow the same principle. A blank name cannot usefully be printed at all, and a malformed one has not passed the pattern, so both are reported by position in the key name list. Duplicate names and duplicate index hints can use positions too, which lets one small generic helper serve all four checks. It takes a collection and a condition and returns the positions that satisfy it. The metadata message keeps listing names, since those have passed the pattern by then.

An alternative is to collect every problem in the whole hint and throw once at the end. I decide against it: the exceptions carry distinct internal error codes, and a combined failure would have to pick one or drop them. It would also break the deliberate order, where the blank check protects the pattern check from null. Staying with the first broken rule, but giving every position that breaks it within the list being checked, adds the missing detail without changing which rule wins.

To pass the position along, the forEach over the method reference becomes an ordinary loop with a counter. The enclosing method already declares throws Exception, so nothing needs wrapping and the LuckyLambdas import goes. One point needs checking: judging by its name, rethrow probably lets the original exception through unchanged, in which case callers catch the same thing as before. If it wrapped the exception instead, the loop would deliver the bare DataValidationException, which is what the method's checks mean to throw.

Take a form query hint with three index hints, where the third has alias t3 and key names [id, code, co-de]. Today the pattern check yields "Table Key Name should be alphanumeric with underscore as separator" and stops there. With the new lines the message is the same sentence followed by ", at position [3] in index hint 3 (table alias t3)". If the names were [id, a-b, c-d], the position part would read [2, 3], because the helper goes through the whole list and does not stop at the first match.

For the metadata check, take a second index hint with alias t_1 and names [id, code] on a key form that defines only id. At present the message is "Following keys are not present in meta: [code]", and the list that the getter returned is left as [code]. Afterwards the message is "Following keys are not present in meta: [code] in index hint 2 (table alias t_1)", and the list still reads [id, code], because the subtraction happens on a fresh ArrayList.

The duplicate checks deserve a careful look, since the condition has a side effect: Set.add both tests and records. That is safe because the helper is a plain sequential loop that calls the condition exactly once per element. The first occurrence is never reported, only later ones, so three equal index hints give "Index Hint list at position [2, 3]". Whether a list is accepted or refused does not change, because any repeat still leads to DUPLICATES_FOUND.

On compatibility, validateFormQueryHint keeps its signature, and QueryHintManager goes on calling it with the form query hint alone. Valid hints pass as before. What callers do notice is longer text, both in the plain messages and in the argument given with an error code. I keep each existing phrase at the front, but code that compares the full text would have to be adjusted, so a quick search for such comparisons is worthwhile.

Tests should pin down a blank alias in the second hint, which must give the position without an alias, and a missing type in a later hint, which must give both. They should cover two malformed names in one list, a repeated key name, and a repeated index hint. For the metadata case I would assert both the message and that the hint's names are unchanged, then repeat it with an unmodifiable list to show that the validation message comes out there too. A fully valid hint with several index hints should still pass.

@@ -4,20 +4,22 @@
  * fields and rejects duplicate index hints. It then passes every index hint to
  * validateQueryIndexHint. That method checks the alias, type, clause and key form, then checks the
  * table key names for blanks, bad characters and duplicates. Last, it compares those names against
- * the keys defined in the key form's metadata.
+ * the keys defined in the key form's metadata. Failures in an index hint name its position in the
+ * list. All positions in messages are counted from 1.
  */
 package com.zoho.creator.cpaimpl.tmodel.queryhint;
 
-import com.zoho.commons.function.LuckyLambdas;
 import com.zoho.creator.cpa.exception.DataValidationException;
 import com.zoho.creator.cpa.queryhint.FormQueryHint;
 import com.zoho.creator.cpa.queryhint.QueryIndexHint;
 import com.zoho.creator.cpaimpl.util.CPAImplUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Stream;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Checks run in a fixed order and the first failure is thrown, so a hint with several problems
-	 * reports only the earliest one.
+	 * reports only the earliest broken rule. If list entries break it, all their positions are given.
 	 */
 	public static void validateFormQueryHint(FormQueryHint formQueryHint) throws Exception {
 		if (formQueryHint.getFormId() == null) {
@@ -41,53 +43,75 @@
 			throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[]{"FormQueryHint Query Index Hint List"});
 		}
 		
-		// Set.add returns false for an element already present, so allMatch stops at the first
-		// repeat. Equality comes from QueryIndexHint's equals and hashCode.
-		Stream<QueryIndexHint> stream = formQueryHint.getQueryIndexHints().stream();
+		// Set.add returns false for an element already present, so this finds every repeat of an
+		// earlier hint. Equality comes from QueryIndexHint's equals and hashCode.
 		Set<QueryIndexHint> set = new HashSet<QueryIndexHint>();
-		if (!stream.allMatch(p -> set.add(p))) {
-			throw new DataValidationException(DataValidationException.InternalErrorCode.DUPLICATES_FOUND, new Object[]{"Index Hint list"});
+		List<Integer> repeatedHints = positionsWhere(formQueryHint.getQueryIndexHints(), p -> !set.add(p));
+		if (!repeatedHints.isEmpty()) {
+			throw new DataValidationException(DataValidationException.InternalErrorCode.DUPLICATES_FOUND, new Object[]{"Index Hint list at position " + repeatedHints});
 		}
-		// forEach takes a Consumer, which cannot throw checked exceptions, so the
-		// checked-exception method is wrapped first.
-		formQueryHint.getQueryIndexHints().forEach(LuckyLambdas.rethrow(QueryHintValidator::validateQueryIndexHint));
+		int position = 1;
+		for (QueryIndexHint queryIndexHint : formQueryHint.getQueryIndexHints()) {
+			validateQueryIndexHint(queryIndexHint, position++);
+		}
 	}
 
-	private static void validateQueryIndexHint(QueryIndexHint queryIndexHint) throws Exception{
+	/**
+	 * Returns the positions, counted from 1, of all items that meet the condition. The condition is
+	 * tested once per item, in order.
+	 */
+	private static <T> List<Integer> positionsWhere(Collection<T> items, Predicate<T> condition) {
+		List<Integer> positions = new ArrayList<Integer>();
+		int position = 1;
+		for (T item : items) {
+			if (condition.test(item)) {
+				positions.add(position);
+			}
+			position++;
+		}
+		return positions;
+	}
+
+	private static void validateQueryIndexHint(QueryIndexHint queryIndexHint, int position) throws Exception{
+		String location = " in index hint " + position;
 		if (StringUtils.isBlank(queryIndexHint.getTableAliasName())) {
-			throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[]{"QueryIndexHint Table Alias"});
+			throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[]{"QueryIndexHint Table Alias" + location});
 		}
 		// The blank check above rules out null here. "t_1" passes this pattern; "t-1" or "t 1"
 		// fails.
 		if(!queryIndexHint.getTableAliasName().matches("[a-zA-Z0-9_]+")) {
-			throw new DataValidationException("Table Alias Name should be alphanumeric with underscore as separator");
+			throw new DataValidationException("Table Alias Name should be alphanumeric with underscore as separator," + location);
 		}
+		// The alias is named in messages only from here on, once its form is known to be valid.
+		location += " (table alias " + queryIndexHint.getTableAliasName() + ")";
 		if(queryIndexHint.getType() == null) {
-			throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[]{"QueryIndexHint Type"});
+			throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[]{"QueryIndexHint Type" + location});
 		}
 		if (queryIndexHint.getForClause() == null) {
-			throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[]{"QueryIndexHint ForClasue"});
+			throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[]{"QueryIndexHint ForClasue" + location});
 		}
 		if (queryIndexHint.getKeyFormId() == null) {
-			throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[]{"QueryIndexHint Key Form ID"});
+			throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[]{"QueryIndexHint Key Form ID" + location});
 		}
 		if (queryIndexHint.getTableKeyNames() == null || queryIndexHint.getTableKeyNames().isEmpty()) {
-			throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[]{"QueryIndexHint Table Key Names List"});
+			throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[]{"QueryIndexHint Table Key Names List" + location});
 		}
 		// This runs before the pattern check so that matches is never called on a null name.
-		if (queryIndexHint.getTableKeyNames().stream().anyMatch(StringUtils::isBlank) ) {
-			throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[]{"QueryIndexHint Table Key Name"});
+		List<Integer> blankNames = positionsWhere(queryIndexHint.getTableKeyNames(), StringUtils::isBlank);
+		if (!blankNames.isEmpty()) {
+			throw new DataValidationException(DataValidationException.InternalErrorCode.NULL_OR_EMPTY_IS_GIVEN, new Object[]{"QueryIndexHint Table Key Name at position " + blankNames + location});
 		}
-		if(queryIndexHint.getTableKeyNames().stream().anyMatch(k -> !k.matches("[a-zA-Z0-9_]+"))) {
-			throw new DataValidationException("Table Key Name should be alphanumeric with underscore as separator");
+		List<Integer> malformedNames = positionsWhere(queryIndexHint.getTableKeyNames(), k -> !k.matches("[a-zA-Z0-9_]+"));
+		if (!malformedNames.isEmpty()) {
+			throw new DataValidationException("Table Key Name should be alphanumeric with underscore as separator, at position " + malformedNames + location);
 		}
 		
 		
-		// Same first-repeat detection as for the index hint list, applied to the key name strings.
-		Stream<String> stream = queryIndexHint.getTableKeyNames().stream();
+		// Same repeat detection as for the index hint list, applied to the key name strings.
 		Set<String> set = new HashSet<String>();
-		if (!stream.allMatch(tableKeyName -> set.add(tableKeyName))) {
-			throw new DataValidationException(DataValidationException.InternalErrorCode.DUPLICATES_FOUND, new Object[]{"Table Key Names list"});
+		List<Integer> repeatedNames = positionsWhere(queryIndexHint.getTableKeyNames(), tableKeyName -> !set.add(tableKeyName));
+		if (!repeatedNames.isEmpty()) {
+			throw new DataValidationException(DataValidationException.InternalErrorCode.DUPLICATES_FOUND, new Object[]{"Table Key Names list at position " + repeatedNames + location});
 		}
 		
 		List<String> tableKeyNames = queryIndexHint.getTableKeyNames();
@@ -96,11 +120,12 @@
 		// names can be checked against them.
 		CPAImplUtil.MMB.getForm(queryIndexHint.getKeyFormId()).getKeyConstraintDetails().getKeys().forEachRemaining(k -> {allTableKeyNames.add(k.getTableKeyName());});
 		if(!allTableKeyNames.containsAll(tableKeyNames)) {
-			// Known names are removed so the message lists only the unknown ones. For example,
+			// Known names are removed from a copy, so the hint keeps its own list. For example,
 			// names [id, code] with metadata keys {id} give "Following keys are not present in
-			// meta: [code]".
-			tableKeyNames.removeAll(allTableKeyNames);
-			throw new DataValidationException("Following keys are not present in meta: "+tableKeyNames);
+			// meta: [code]", followed by the location of the index hint.
+			List<String> unknownNames = new ArrayList<String>(tableKeyNames);
+			unknownNames.removeAll(allTableKeyNames);
+			throw new DataValidationException("Following keys are not present in meta: "+unknownNames+location);
 		}
 	}
 }
